The listen category chips show which one is selected only by colour, and accessibility services are not told that a chip is a tab or that it can be activated. Expose each chip as a tab with its selected state and an activation action, leaving touch behaviour unchanged.

The chip is a Text with a background, padding and a pointerInput block that calls detectTapGestures. That gesture detector handles touch but publishes no semantics, so the node offers accessibility services its text and nothing else. The selection is expressed visually, for example through backgroundColor, which a screen reader cannot convey. A service that looks for a click action, such as Switch Access, finds none here.

I add a semantics modifier that sets the role to Role.Tab, sets selected from listenTabIndex.intValue == index, and registers an onClick action. Replacing pointerInput with Modifier.selectable would supply similar semantics, but it would also bring its own click handling and probably a ripple, so touch users would notice a difference. Keeping detectTapGestures and describing the chip separately avoids that. The semantics go before the padding, so the bounds reported to a service include the padded area and not just the text.

Take listenTabIndex.intValue equal to 2. Today the chips at index 2 and index 0 both have no role, no selected property and no click action. With the semantics in place, the chip at index 2 reports selected as true and the chip at index 0 reports false, and both are tabs. Activating the chip at index 0 through a service launches ListenScrollToPageEffect(listenPagerState, 0) in coroutineScope. The action returns true straight away, which means that the request is handled, not that the scroll has finished.

The action does not write listenTabIndex, so the selected property changes only when that shared state changes. Setting it here would risk announcing a selection before the pager has moved. ListenTabRowContent builds this class with four arguments, and that call needs no change because the constructor stays the same. A Compose UI test should check the role and the selected value for a matching and a non-matching index, then invoke the semantics click action directly and check the pager's page. A simulated touch would only exercise the gesture detector.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,20 @@
                     color = backgroundColor,
                     CircleShape
                 )
+                // detectTapGestures publishes no semantics, so the tab role, the selected state
+                // and the click action are declared here for accessibility services. Placed before
+                // the padding so that the reported bounds include the padded area.
+                .semantics {
+                    role = Role.Tab
+                    selected = listenTabIndex.intValue == index
+                    onClick {
+                        coroutineScope.launch {
+                            ListenScrollToPageEffect(listenPagerState, index)
+                        }
+                        // Reports the action as handled; the scroll itself may still be running.
+                        true
+                    }
+                }
                 .padding(horizontal = 18.dp, vertical = 8.dp)
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = {
